When a row layout has a view with the right id but the wrong class, for example an ImageView where the value text is expected, `bind` fails with a bare ClassCastException. The message names neither the id nor the expected class, and the same happens when the row root is not a LinearLayout. Missing views already get a message with the resource name, but a wrong-class view is just as much a broken layout and is much harder to trace. Each such failure should name the offending view and both classes. It should keep the same exception type and the same first-failure order as today.

`bind` walks the child ids in field order inside the `missingId` block. Each lookup assigns `rootView.findViewById(...)` straight into a variable typed `TextView`, `ImageView` or `FrameLayout`. `findViewById` is generic, so the compiler inserts a checked cast to the declared type at each assignment. A null result passes that cast, and the following null check turns it into a readable "Missing required view with ID: " message built from `getResourceName`. A non-null view of the wrong class does not get that far. It fails in the inserted cast, before any of this file's code can react.

So the missing-view case and the wrong-class case are handled very differently, even though both mean the layout and this binding disagree. The wrong-class case probably produces a runtime message along the lines of "X cannot be cast to Y". That message names two classes and no id. With three `TextView` fields and two `ImageView` fields in this row, the class names alone do not say which view is wrong. The row root has the same weakness. It is cast explicitly to `LinearLayout` partway through the block, and the comment there already admits that a non-LinearLayout root throws a ClassCastException with nothing more to go on.

I want each child lookup to fetch a plain `View`, keep the existing null check, and then check the class. The check should throw a ClassCastException whose message carries the same `getResourceName` output the missing-view path uses, plus the actual and the expected class names. I am keeping ClassCastException rather than reusing the NullPointerException path. Anything that today distinguishes "missing" from "wrong class" by exception type keeps working, and a wrong-class view is not a missing view, so reporting it as one would be misleading.

The check lives in a small private static helper placed after `bind`. It takes the root, the found view, the id and the expected class, and throws if `type.isInstance(view)` is false. It uses `isInstance` rather than an exact class comparison. Subclasses such as a compat TextView must still pass, exactly as they pass the current implicit cast. After the helper returns, an explicit cast to the field type is safe.

One alternative the code suggests is to route wrong-class views through `break missingId` as well, with a second variable carrying the kind of failure. That would mean an extra flag and a branch after the block, all to end in a different exception anyway. Throwing directly from the helper is simpler. It also keeps the labelled block doing what its name says.

Order matters here. The comment in the block promises that the first miss wins, with the example that only the confidence text's id is reported when both the confidence text and the value text are absent. Today a wrong-class view also fails at its own turn in that sequence, because the implicit cast sits right at its lookup. I keep that by checking the class immediately after each null check, never in a later pass. A wrong-class confidence text with a missing value text therefore still throws for the confidence text, as it does now. Only the message gets better. I extend the block comment to say this, and I update the header comment, which currently says `bind` throws only at the first absent view.

For the root, I keep the check where the cast stands now: after the four confidence and image lookups and before the type and value lookups. That preserves which failure wins when several things are wrong at once. A FrameLayout root that also lacks the confidence text still produces the missing-id NullPointerException first. An `instanceof LinearLayout` test runs before the cast and throws a ClassCastException naming the root's actual class and `LinearLayout`. The root has no looked-up id here, so the message uses the class names and does not try to resolve a resource name.

The constructor call currently casts `rootView` to `LinearLayout` a second time. I pass the already cast `idCardFieldItem` in both positions instead. The comment "The root is passed twice, as rootView and as idCardFieldItem" stays true, and the redundant second cast goes away.

Take a row whose `id_card_field_image` turns out to be a TextView. Today `bind` gets through the three confidence lookups and then fails in the implicit cast. The message probably says a TextView cannot be cast to an ImageView, with no id. With the new lines, it throws ClassCastException("Required view with ID: " followed by the resource name of `id_card_field_image`, then " is android.widget.TextView, expected android.widget.ImageView"). Now take a row inflated from a layout whose root is a FrameLayout while every child is correct. Today the explicit cast throws with only the class names. Afterwards the message reads "Root view of id card field item is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception type is unchanged.

A well-formed row behaves exactly as before: every lookup is non-null and of the right class, so neither throw is reached. The same fields are filled with the same objects, and the root appears in both root positions. The adapter builds each view holder with `inflate(inflater, parent, false)` on the real layout, so it sees no difference. Nothing in `inflate` changes, and the missing-view message text stays exactly as it is.

A test should pin down four things. First, for each child id, a layout that puts a view of the wrong class there gets a ClassCastException whose message contains that id's resource name and both class names. Second, a subclass of the expected class is accepted. Third, a non-LinearLayout root with correct children gets the root message. Fourth, the order holds. A missing confidence text combined with a wrong root should still give the NullPointerException. A wrong-class confidence text combined with a missing value text should give the ClassCastException for the confidence text.

@@ -2,7 +2,8 @@
  * Connects one id card field row layout to typed fields for its type and value texts, its image,
  * and its confidence text, icon and layout. inflate builds the row, optionally adds it to a
  * parent, and passes the row root to bind. bind checks each child id in a fixed order and throws
- * at the first absent one. Otherwise it returns an instance in which idCardFieldItem and the root
+ * at the first one that is absent or not of its field's class, naming it in the message.
+ * Otherwise it returns an instance in which idCardFieldItem and the root
  * are the same LinearLayout. Because the inflate overload takes a parent and an attach flag, rows
  * can be built detached under a parent so they get that parent's layout params.
  */
@@ -106,49 +107,70 @@
     missingId: {
       // Lookups go in field order, and the first miss ends the block. For example, if the
       // confidence text and the value text are both absent, only the confidence text's id appears
-      // in the message.
-      TextView idCardFieldConfidence = rootView.findViewById(R.id.id_card_field_confidence);
-      if (idCardFieldConfidence == null) {
+      // in the message. A view that is present but of the wrong class throws at its own turn, so
+      // a wrong-class confidence text is reported even if the value text is absent.
+      View idCardFieldConfidenceView = rootView.findViewById(R.id.id_card_field_confidence);
+      if (idCardFieldConfidenceView == null) {
         id = R.id.id_card_field_confidence;
         break missingId;
       }
+      requireType(rootView, idCardFieldConfidenceView, R.id.id_card_field_confidence,
+          TextView.class);
+      TextView idCardFieldConfidence = (TextView) idCardFieldConfidenceView;
 
-      ImageView idCardFieldConfidenceImage = rootView.findViewById(R.id.id_card_field_confidence_image);
-      if (idCardFieldConfidenceImage == null) {
+      View idCardFieldConfidenceImageView = rootView.findViewById(R.id.id_card_field_confidence_image);
+      if (idCardFieldConfidenceImageView == null) {
         id = R.id.id_card_field_confidence_image;
         break missingId;
       }
+      requireType(rootView, idCardFieldConfidenceImageView, R.id.id_card_field_confidence_image,
+          ImageView.class);
+      ImageView idCardFieldConfidenceImage = (ImageView) idCardFieldConfidenceImageView;
 
-      FrameLayout idCardFieldConfidenceLayout = rootView.findViewById(R.id.id_card_field_confidence_layout);
-      if (idCardFieldConfidenceLayout == null) {
+      View idCardFieldConfidenceLayoutView = rootView.findViewById(R.id.id_card_field_confidence_layout);
+      if (idCardFieldConfidenceLayoutView == null) {
         id = R.id.id_card_field_confidence_layout;
         break missingId;
       }
+      requireType(rootView, idCardFieldConfidenceLayoutView, R.id.id_card_field_confidence_layout,
+          FrameLayout.class);
+      FrameLayout idCardFieldConfidenceLayout = (FrameLayout) idCardFieldConfidenceLayoutView;
 
-      ImageView idCardFieldImage = rootView.findViewById(R.id.id_card_field_image);
-      if (idCardFieldImage == null) {
+      View idCardFieldImageView = rootView.findViewById(R.id.id_card_field_image);
+      if (idCardFieldImageView == null) {
         id = R.id.id_card_field_image;
         break missingId;
       }
+      requireType(rootView, idCardFieldImageView, R.id.id_card_field_image, ImageView.class);
+      ImageView idCardFieldImage = (ImageView) idCardFieldImageView;
 
-      // Not looked up and not null-checked. The cast throws ClassCastException if the row root is
-      // not a LinearLayout.
+      // Not looked up and not null-checked. A row root that is not a LinearLayout throws
+      // ClassCastException here, after the checks above, with its actual class in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of id card field item is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout idCardFieldItem = (LinearLayout) rootView;
 
-      TextView idCardFieldType = rootView.findViewById(R.id.id_card_field_type);
-      if (idCardFieldType == null) {
+      View idCardFieldTypeView = rootView.findViewById(R.id.id_card_field_type);
+      if (idCardFieldTypeView == null) {
         id = R.id.id_card_field_type;
         break missingId;
       }
+      requireType(rootView, idCardFieldTypeView, R.id.id_card_field_type, TextView.class);
+      TextView idCardFieldType = (TextView) idCardFieldTypeView;
 
-      TextView idCardFieldValue = rootView.findViewById(R.id.id_card_field_value);
-      if (idCardFieldValue == null) {
+      View idCardFieldValueView = rootView.findViewById(R.id.id_card_field_value);
+      if (idCardFieldValueView == null) {
         id = R.id.id_card_field_value;
         break missingId;
       }
+      requireType(rootView, idCardFieldValueView, R.id.id_card_field_value, TextView.class);
+      TextView idCardFieldValue = (TextView) idCardFieldValueView;
 
       // The root is passed twice, as rootView and as idCardFieldItem.
-      return new GalleroSdkIdCardFieldItemBinding((LinearLayout) rootView, idCardFieldConfidence,
+      return new GalleroSdkIdCardFieldItemBinding(idCardFieldItem, idCardFieldConfidence,
           idCardFieldConfidenceImage, idCardFieldConfidenceLayout, idCardFieldImage, idCardFieldItem,
           idCardFieldType, idCardFieldValue);
     }
@@ -157,4 +179,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the view's id, its actual class and the expected class when
+   * the found view is not an instance of type. Subclasses of type are accepted.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+  }
 }
